VideoSurfaceView only reacts to failures thrown synchronously while a path is being set up, and even there some declared exceptions slip through. A clip that fails later, during asynchronous preparation or mid-playback, is never noticed. The view keeps a dead player, start silently does nothing, and the log shows nothing from this class.

Such failures include an unsupported codec, a truncated file or the media server dying. They should be logged with the file path and readable error codes. The broken player should be released, as the existing failure path already does. A failed start or display attach should never crash the view.

The view owns a single MediaPlayer. setVideoPath releases the old player, builds a new one, sets the data source, volume, looping, display and prepared listener, and then calls prepareAsync. The only failure handling is a catch around that block for IOException and IllegalStateException. It logs "setVideoPath failed: " with the path and releases the player, leaving it null. Everything after prepareAsync returns goes unwatched. No OnErrorListener is registered, so an asynchronous error on a clip that cannot be decoded never reaches this class. The player sits in its error state with prepared still false. A later start() sets startRequested and quietly skips playback. Nobody gets a clue in the log about which file failed or why.

The synchronous part has gaps as well. setDataSource(String) also declares IllegalArgumentException and SecurityException, and neither is caught. A bad path of that sort escapes setVideoPath as an unchecked exception into the caller, which probably sets paths from a handler message and from a file lookup. I want the same log-and-release treatment for all four declared exceptions. The multi-catch already in place simply gets two more types.

For asynchronous failures I add an OnErrorListener in setVideoPath next to the prepared listener. It logs the path together with what and extra. It then clears prepared and releases the player, but only if the failing player is still the current one, which guards against a callback arriving for a player that has already been replaced. It returns true so the framework treats the error as handled. With only a bare numeric pair in the log, someone reading it has to look up codes by hand. So two small static helpers turn the common codes into names and keep the number beside the name. For what, those codes are MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the plain number. The listener needs the path, so the path parameter becomes final. Callers pass the same String as before, so that is source compatible.

I considered leaving the player alive after an error and letting the next start() try again. A MediaPlayer in its error state cannot be started without a reset and a fresh prepare, though, and the comment in the existing catch block already promises that a failure leaves the player null until another path is set. Reusing that rule for runtime errors keeps one consistent story, and I extend the header comment to say so.

Both start() and the prepared callback call mediaPlayer.start() directly, and start throws IllegalStateException when the player is in the wrong state. I route both through one private startPlayback(MediaPlayer) method. It catches that exception, logs it, and releases the player if it is still the current one. Sharing the method keeps the deferred start and the immediate start behaving the same way.

The surface callbacks call setDisplay directly. setDisplay can throw IllegalArgumentException for a surface that has already been released, or IllegalStateException from a player in a bad state. surfaceCreated and surfaceDestroyed now both go through a helper that does nothing when there is no player. Otherwise it attaches or detaches inside a try, and the log message says which of the two failed. I do not release the player on a display failure. Audio playback can still be correct, and the next surfaceCreated gets another chance to attach.

Take a file whose video codec the device cannot decode. Today prepareAsync returns normally and the error callback later arrives with what 1 and extra -1010. Nothing in this class reacts: prepared stays false, the player is kept, and start() does nothing forever. With the change, the log reads "playback failed: " with the path, followed by "(what=MEDIA_ERROR_UNKNOWN(1), extra=MEDIA_ERROR_UNSUPPORTED(-1010))". The player is released, and start() returns quietly because mediaPlayer is null.

Now take a path that makes setDataSource throw IllegalArgumentException. Today that exception escapes setVideoPath and leaves a half-built player in the field. With the change it is logged as "setVideoPath failed: " plus the path, and the player is released, just as an IOException already is.

Edge cases remain. An error that arrives after start() was requested releases the player, so startRequested stays true but has no player to act on. That flag is reset by the next setVideoPath anyway. A released player no longer delivers callbacks, so the identity check in the listeners is a safeguard rather than a normal path. Nothing changes for callers that succeed today: volume, looping, the deferred start and the surface handling keep their order and effect.

A test should pin down several things. An injected onError releases the player, so a following start() is a no-op. A prepared callback followed by start() still plays. A setDataSource failure of each declared type leaves the view with no player and no exception in the caller. The code names should also be checked, covering both a known value and an unknown value that falls back to the number.

@@ -3,7 +3,9 @@
  * earlier player, then creates a new one and prepares it asynchronously. start may come before or
  * after preparation, because the prepared callback starts playback if start was already requested.
  * The surface callbacks attach or detach the display as the surface comes and goes, and detaching
- * the view releases the player.
+ * the view releases the player. Errors while setting up, preparing or playing are logged with the
+ * path and readable error codes and release the player, so start does nothing until another path
+ * is set.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
@@ -51,7 +53,7 @@
 	 * @param path      视频文件路径
 	 * @param isSilence 是否静音播放（null 按不静音处理）
 	 */
-	public void setVideoPath(String path, Boolean isSilence) {
+	public void setVideoPath(final String path, Boolean isSilence) {
 		release();
 		prepared = false;
 		startRequested = false;
@@ -72,12 +74,24 @@
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
 					if (startRequested) {
-						mp.start();
+						startPlayback(mp);
 					}
 				}
 			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "playback failed: " + path + " (what=" + describeWhat(what)
+							+ ", extra=" + describeExtra(extra) + ")");
+					if (mp == mediaPlayer) {
+						prepared = false;
+						release();
+					}
+					return true;
+				}
+			});
 			mediaPlayer.prepareAsync();
-		} catch (IOException | IllegalStateException e) {
+		} catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
 			Log.e(TAG, "setVideoPath failed: " + path, e);
 			// On failure the player is released and left null, so start does nothing until another
 			// path is set.
@@ -88,7 +102,19 @@
 	public void start() {
 		startRequested = true;
 		if (mediaPlayer != null && prepared) {
-			mediaPlayer.start();
+			startPlayback(mediaPlayer);
+		}
+	}
+
+	private void startPlayback(MediaPlayer mp) {
+		try {
+			mp.start();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "start failed", e);
+			if (mp == mediaPlayer) {
+				prepared = false;
+				release();
+			}
 		}
 	}
 
@@ -99,12 +125,38 @@
 		}
 	}
 
+	private static String describeWhat(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(" + what + ")";
+			default:
+				return String.valueOf(what);
+		}
+	}
+
+	private static String describeExtra(int extra) {
+		switch (extra) {
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "MEDIA_ERROR_IO(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "MEDIA_ERROR_MALFORMED(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "MEDIA_ERROR_UNSUPPORTED(" + extra + ")";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "MEDIA_ERROR_TIMED_OUT(" + extra + ")";
+			default:
+				return String.valueOf(extra);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		surfaceHolder = holder;
-		if (mediaPlayer != null) {
-			mediaPlayer.setDisplay(holder);
-		}
+		attachDisplay(holder);
 	}
 
 	@Override
@@ -114,8 +166,17 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
-		if (mediaPlayer != null) {
-			mediaPlayer.setDisplay(null);
+		attachDisplay(null);
+	}
+
+	private void attachDisplay(SurfaceHolder holder) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.setDisplay(holder);
+		} catch (IllegalArgumentException | IllegalStateException e) {
+			Log.e(TAG, holder != null ? "attaching display failed" : "detaching display failed", e);
 		}
 	}
 
